When a cashier changes the gift on a recharge but leaves no reason, the remark sent with the charge still has a reason clause, reading "修改理由：null" or an empty reason. Whoever reads the remark later gets noise that looks like an answer. Without a reason, the remark should contain only the "修改内容：…" part. Remarks with a reason, and the cases where nothing differs, must read exactly as today. The offline and online charges should also take their common fields and remark from one shared definition, so the two cannot drift apart. Callers keep the same factories.

The remark is the only trace in the charge body of why a gift was changed, so its wording matters more than its size suggests. At present generateRemark collects the money and points changes in a StringBuilder and, whenever that text is not empty, wraps it with STR_DES. That format always opens with the reason clause and takes gift.getReason() as its first argument, whatever that getter returns. Nothing between the getter and the format asks whether a reason was actually entered.

String.format prints a null argument for %s as the four letters null. Take a giftAsset of 5000 and a gift amount of 6000, equal points on both sides, and a null reason. The amounts are probably held in cents, since the comment in the method shows 50.00 as the printed form. The present result is "修改理由：null，修改内容：将赠送50.00元修改为60.00元". With an empty string as the reason it becomes "修改理由：，修改内容：将赠送50.00元修改为60.00元". Neither says anything true about a reason.

With the new lines both inputs give "修改内容：将赠送50.00元修改为60.00元". For a gift that does have a reason, say "老顾客", with points also going from 100 to 200, the old and the new lines both give "修改理由：老顾客，修改内容：将赠送50.00元修改为60.00元；将赠送积分100修改为200". That second case is the one I most want to hold still, because anyone used to reading these remarks knows that shape.

I considered putting a placeholder such as "无" into the existing format instead of having a second one. It would keep a single shape, but it puts words in the cashier's mouth: the app does not know that there was no reason, only that none was given. Leaving the clause out is the honest version. The existing code already treats missing values this way, since an empty auth code is left out of the request rather than sent as an empty string. I therefore add STR_DES_NO_REASON beside STR_DES and leave STR_DES as it is, because it is public and may be used elsewhere.

The remark rule has two callers, one in each factory, and that is the second weakness. The online factory repeats the copying that the offline one does: card id, order number, gift defaults, then the override and the remark when a gift is present. The only things that belong to it alone are the auth code and the client IP. Any later change to how a changed gift is copied into the request has to be made twice, and forgetting one side would make the same cashier action be recorded differently depending on how the customer pays.

So I give the common part its own private method, createCommonChargeTO, and let both public factories start from it. The offline factory returns its result directly. The online factory takes that result, sets authCode if there is one, sets clientIp, and returns. I could have had the online factory call createOffLineChargeTO, which would be shorter, but then an online request would be built from something named offline, and the first field that is truly offline-only would leak into online charges.

The factory signatures stay exactly as they are. The payment service calls both of them and passes the result straight to the charge call, so it needs no change. The one difference in sequence is that authCode is now set, and AppInfo.ip read, after the gift and staff fields are filled instead of before. It is still read while the online factory runs, which is what the comment above it promises, and nothing in the common part should depend on it.

Inside the remark code I separate two questions that are tangled today: what changed, and how to present it. describeGiftChange answers the first and returns only the change text, with the full-width semicolon placed between the two parts when both are there. generateRemark answers the second. It has three outcomes: no change text, change text without a reason, and change text with a reason. Written as early returns, each outcome sits on its own and the missing-reason case is hard to overlook.

The case where nothing differs deserves care. If the gift has the same amount and points as the card's defaults, the method returns an empty string today, even when a reason was typed in. I keep that. The reason explains a change, and with no change there is nothing for it to explain. When no gift is passed at all, the remark is never assigned and stays null. These two states remain distinct, and I do not want to fold them into one, because the server may tell an empty remark from an absent one.

The present generateRemark also checks its gift argument for null, although both factories call it only inside their own gift check. After the change there is a single call, in the common method, still under that check, so the inner one can never be false and only adds a level of nesting. I drop it. That is safe because the method is private and no one outside the class can reach it with a null gift.

For the emptiness test on the reason I use the same StringUtils.isEmpty that already guards the auth code. This assumes getReason returns a String, which is almost certainly so given that it is free text printed through %s. A reason made only of spaces is not something I set out to handle here; trimming belongs, if anywhere, where the cashier types the text. It also remains to be checked whether the input screen already insists on a reason, but the request should not depend on that.

A test should pin the remark for a null reason, an empty reason and a real reason, each with money changed only, points changed only and both changed, so that the separator is covered as well. It should expect an empty remark when the gift equals the defaults and a null one when no gift is given. Finally, it should build an offline and an online request from the same inputs and check that they agree on every field except authCode and clientIp, since that agreement is what the shared method is for.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the charge call from a RechargeVO, for either offline or online payment. Both
  * factories copy the card, order number, amount and default gifts. An edited gift then overrides
- * the gift money and points and records the change as a remark, and a staff member fills the
- * commission fields. The online factory also adds the auth code and the client IP.
+ * the gift money and points and records the change as a remark, which carries a reason only when
+ * one was given, and a staff member fills the commission fields. The online factory also adds the
+ * auth code and the client IP.
  */
 package com.sankuai.ng.business.mobile.member.pay.api.bean.req;
 
@@ -33,11 +34,22 @@
     public static final String STR_MONEY = "将赠送%s元修改为%s元";
     public static final String STR_POINT = "将赠送积分%d修改为%d";
     public static final String STR_DES = "修改理由：%s，修改内容：%s";
+    /**
+     * 没有填写修改理由时使用
+     */
+    public static final String STR_DES_NO_REASON = "修改内容：%s";
 
     /**
      * 创建线下充值
      */
     public static ChargeReq createOffLineChargeTO(long orderNo, RechargeVO rechargeVo, MemberChargeRuleVO.Gift gift, MemberStaffVO staff) {
+        return createCommonChargeTO(orderNo, rechargeVo, gift, staff);
+    }
+
+    /**
+     * 填充线下、线上充值共有的字段
+     */
+    private static ChargeReq createCommonChargeTO(long orderNo, RechargeVO rechargeVo, MemberChargeRuleVO.Gift gift, MemberStaffVO staff) {
         ChargeReq to = new ChargeReq();
         to.cardId = rechargeVo.cardId;
         to.orderNo = orderNo;
@@ -46,7 +58,7 @@
         to.giftMoney = rechargeVo.giftAsset;
         to.giftPointsNum = rechargeVo.giftPoint;
         // The gift replaces both money and points even if only one was edited; generateRemark then
-        // mentions only the values that actually differ.
+        // mentions only the values that actually differ, and the reason only when one was given.
         if (gift != null) {
             to.giftMoney = gift.getAmount();
             to.giftPointsNum = gift.getPoints();
@@ -63,9 +75,7 @@
      * 创建线上充值
      */
     public static ChargeReq createOnLineChargeTO(long orderNo, RechargeVO rechargeVo, String authCode, MemberChargeRuleVO.Gift gift, MemberStaffVO staff) {
-        ChargeReq to = new ChargeReq();
-        to.cardId = rechargeVo.cardId;
-        to.orderNo = orderNo;
+        ChargeReq to = createCommonChargeTO(orderNo, rechargeVo, gift, staff);
         // An empty or null auth code leaves the field null, so it is omitted rather than sent as
         // an empty string.
         if (!StringUtils.isEmpty(authCode)) {
@@ -73,45 +83,41 @@
         }
         // The IP is read from the shared AppInfo.ip value at the moment this factory runs.
         to.clientIp = AppInfo.ip;
-        to.rechargeMoney = rechargeVo.asset;
-        to.giftMoney = rechargeVo.giftAsset;
-        to.giftPointsNum = rechargeVo.giftPoint;
-        if (gift != null) {
-            to.giftMoney = gift.getAmount();
-            to.giftPointsNum = gift.getPoints();
-            to.remark = generateRemark(rechargeVo, gift);
-        }
-        if (staff != null) {
-            to.commissionId = staff.getStaffId();
-            to.commissionName = staff.getStaffName();
-        }
         return to;
     }
 
     /**
      * 修改理由：xxx，修改内容：将赠送50元修改为60元；将赠送积分100修改为200
+     * 没有填写理由时：修改内容：将赠送50元修改为60元；将赠送积分100修改为200
      */
     private static String generateRemark(RechargeVO rechargeVo, MemberChargeRuleVO.Gift gift) {
+        String modifyStr = describeGiftChange(rechargeVo, gift);
+        // Without a change the remark stays empty, even if a reason was given.
+        if (StringUtils.isEmpty(modifyStr)) {
+            return modifyStr;
+        }
+        if (StringUtils.isEmpty(gift.getReason())) {
+            return String.format(STR_DES_NO_REASON, modifyStr);
+        }
+        return String.format(STR_DES, gift.getReason(), modifyStr);
+    }
+
+    /**
+     * 将赠送50元修改为60元；将赠送积分100修改为200
+     */
+    private static String describeGiftChange(RechargeVO rechargeVo, MemberChargeRuleVO.Gift gift) {
         StringBuilder sb = new StringBuilder();
-        if (gift != null) {
-            if (rechargeVo.giftAsset != gift.getAmount()) {
-                //将赠送50.00元修改为60.00元
-                sb.append(String.format(STR_MONEY, MoneyUtils.formatYuan(rechargeVo.giftAsset), MoneyUtils.formatYuan(gift.getAmount())));
+        if (rechargeVo.giftAsset != gift.getAmount()) {
+            //将赠送50.00元修改为60.00元
+            sb.append(String.format(STR_MONEY, MoneyUtils.formatYuan(rechargeVo.giftAsset), MoneyUtils.formatYuan(gift.getAmount())));
+        }
+        if (rechargeVo.giftPoint != gift.getPoints()) {
+            // The separator is added only when a money change has already been written.
+            if (sb.length() > 0) {
+                sb.append("；");
             }
-            if (rechargeVo.giftPoint != gift.getPoints()) {
-                //将赠送积分0修改为10000
-                String pointStr = String.format(STR_POINT, rechargeVo.giftPoint, gift.getPoints());
-                // The separator is added only when a money change has already been written.
-                if (!StringUtils.isEmpty(sb.toString())) {
-                    sb.append("；");
-                }
-                sb.append(pointStr);
-            }
-            String modifyStr = sb.toString();
-            if (!StringUtils.isEmpty(modifyStr)) {
-                modifyStr = String.format(STR_DES, gift.getReason(), modifyStr);
-                return modifyStr;
-            }
+            //将赠送积分0修改为10000
+            sb.append(String.format(STR_POINT, rechargeVo.giftPoint, gift.getPoints()));
         }
         return sb.toString();
     }
